Each of the four screen-geometry puzzles in this test class is only ever won after a wrong move. A player who gets it right at once takes a path that no test plays, so a level that could be won only after a miss would go unnoticed. Please have each of the four levels also won on a freshly opened screen with no wrong move before it. Those wins should also show that part of the answer is not enough: aiming, turning the stick, seating some of the penguins or placing the net must leave the level unsolved. All existing checks stay.

The opening comment of this class states the pattern plainly: each test opens its level unsolved, makes a wrong move first, and only then plays the winning move until assertSolved sees the success screen. That is a good way to prove a miss is survivable, but it means every win in the class has a miss before it. The most ordinary way through a puzzle, getting it right straight away, is never played.

That matters because a wrong move can change state. In the bug puzzle the miss leads to reopened, so the winning shot lands on a replacement screen and never on the one that open returned. If the first screen were wired differently from the restarted one, say because something is only set up during the restart, the present test would still pass. In the penguin puzzle the wrong drag happens on the same screen, so any state it leaves behind is present when the winning drags begin.

The second weakness is that the winning moves run through to the end before anything checks whether the level is solved. The penguin test does three drags in one forEach and then calls assertSolved. The bug test pulls the ring, waits, fires and then calls assertSolved. If the level declared itself solved one step early, those lines could not tell, because they only look once everything is done.

I want a companion test per level that opens it and plays only the winning move. The alternative is to strip the wrong move out of the existing tests and give it tests of its own, but that would lose the win after a miss, which is worth as much as the clean win. So the four existing tests keep their shape and every check they have, and four FirstTry tests sit beside them.

For the apple and the giraffe the winning move is only two gestures, so I write them out in the new tests. The apple test taps ivRight, checks that the level is not solved, then taps txtShoot. The giraffe test turns the stick with twoFingers, expects a rotation of 90f, checks that the level is not solved, and only then uses pressTo to bring the stick to ivStickAnswer. The check between the two gestures says that a turned stick still lying in its starting place is not an answer.

I do not push that giraffe check into a routine shared with the existing test. There the stick has probably already been moved once before it is turned, and I can't be sure that turning it at the target doesn't count as the answer. On a fresh screen the claim is clear, so that is where it belongs. It does assume that the stick starts away from ivStickAnswer, which still has to be confirmed by running it.

The penguins and the bug have longer winning moves, and copying them would leave two versions to keep in step. I move each into a private function taking the fragment and the alias. seatThePenguins works out the free seats itself, because a fresh level and a level after a wrong drag both need the same answer, and it insists there are three. In the existing test this also pins down that a penguin dropped on a taken seat has not used up a free one. The seat list moves into seatsOf so that both callers and the wrong drag agree on the layout order.

Take a level where seats one and four have a drawable at the start. The free seats are two, three and five, and the 10, 15 and 20 kg penguins go there in that order. Today the three drags run and assertSolved looks once. With the new loop assertNotSolved runs before each drag, so with none, one and two penguins seated, and assertSolved runs after the third. A level that solved itself after the 15 kg penguin passes today if the success screen stays up, and would fail before the 20 kg penguin is dragged.

For the bug, the geometry must stay exactly as it is. With the bug's centre at (200, 300) and the ring's at (180, 250), the gap is 20 across and 50 down, and press is given those two numbers both now and in netTheBug. The only difference is between the 3000 ms wait and the tap on btnFire, where the level must still be unsolved. If assertNotSolved lets some time pass, it should do no harm, since the existing comment says a caught bug stays put.

The centre function is local to the bug test at the moment, where the shared routine could not reach it. I lift it to a private member with the same body, so the wrong-move test only needs to wait, fire and read the wrong mark before handing the reopened fragment over. The 2100 ms wait before reading the bug's position goes into netTheBug, since both the reopened screen and a newly opened one need the bug to be moving first. Reading the positions only after that wait matters, because a position taken earlier could be stale.

Isolation between the tests needs no extra work. The main activity is started lazily when a test first reads it, and by JUnit's usual behaviour each test method gets its own instance, so a FirstTry test cannot inherit a restarted level from its neighbour. No new imports are needed either, because the assertions and gestures are all in use in the class already. The price is four more activity starts, which I accept for four paths that nothing else here plays.

The opening comment has to change too, because it says each test makes a wrong move first, and that stops being true. It should say that every level is played from two fresh starts, that one test begins with a wrong move and follows any restart, and that the FirstTry test plays the winning move alone. What these tests should pin down is then simple to state: each level can be won with or without a miss, and only the last step of the move wins it.

@@ -1,9 +1,11 @@
 /*
  * Plays four A-C puzzles whose answers depend on where views sit on screen: aiming a shot, turning
  * a stick with two fingers, dropping penguins on seats and pulling a net ring over a moving bug.
- * Each test opens its level unsolved through AcSupport.open, makes a wrong move first and checks
- * the wrong mark. It then picks up the fresh screen from reopened and plays the winning move until
- * assertSolved sees the success screen. The activity starts only when a test first reads main, and
+ * Each level is played from two fresh starts, both opened unsolved through AcSupport.open. One test
+ * makes a wrong move first, checks that it did not win and, where the level restarts, goes on with
+ * the screen from reopened. The FirstTry test plays the winning move alone and checks that only its
+ * last step wins. Both end when assertSolved sees the success screen.
+ * The activity starts only when a test first reads main, and
  * the @After step undoes the Choreographer pause that start sets and stops Koin.
  */
 package game.mind.teaser.smartbrain.puzzles.ac
@@ -65,6 +67,16 @@
     }
 
     @Test
+    fun hitTheAppleFirstTry() {
+        val alias = "can_you_hit_apple_question"
+        val b = open<CanYouHitAppleFragment>(main, alias).binding
+        tap(b.ivRight)
+        assertNotSolved(main, alias) // aimed but not shot
+        tap(b.txtShoot)
+        assertSolved(main, alias)
+    }
+
+    @Test
     fun turnTheGiraffeWithOneStick() {
         val alias = "change_the_direction_of_giraffe_question"
         val f = open<ChangeTheDirectionOfGiraffeFragment>(main, alias)
@@ -80,11 +92,22 @@
     }
 
     @Test
+    fun turnTheGiraffeFirstTry() {
+        val alias = "change_the_direction_of_giraffe_question"
+        val b = open<ChangeTheDirectionOfGiraffeFragment>(main, alias).binding
+        twoFingers(b.ivStickOne, 120f, 120f, turn = 30f)
+        assertEquals(90f, b.ivStickOne.rotation)
+        assertNotSolved(main, alias) // turned but not moved
+        pressTo(b.ivStickOne, b.ivStickAnswer)
+        assertSolved(main, alias)
+    }
+
+    @Test
     fun balanceThePenguins() {
         val alias = "balance_the_penguins_question"
         val f = open<BalanceThePenguinsFragment>(main, alias)
         val b = f.binding
-        val seats = listOf(b.ivFixedPenguin1, b.ivFixedPenguin2, b.ivFixedPenguin3, b.ivFixedPenguin4, b.ivFixedPenguin5)
+        val seats = seatsOf(f)
         // Seats with no drawable are empty; three of the five must be free, so two are taken at
         // the start.
         val free = seats.filter { it.drawable == null }
@@ -92,10 +115,33 @@
         drag(b.ivPenguin10Kg, seats.first { it.drawable != null }, seats) // a seat already taken
         wrongShown(b.imgWrongBalancePenguins)
         assertTrue(b.ivPenguin10Kg.visibility == View.VISIBLE)
+        seatThePenguins(f, alias)
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun balanceThePenguinsFirstTry() {
+        val alias = "balance_the_penguins_question"
+        seatThePenguins(open<BalanceThePenguinsFragment>(main, alias), alias)
+        assertSolved(main, alias)
+    }
+
+    /** The five seats in layout order; a seat with no drawable is empty. */
+    private fun seatsOf(f: BalanceThePenguinsFragment) =
+        with(f.binding) { listOf(ivFixedPenguin1, ivFixedPenguin2, ivFixedPenguin3, ivFixedPenguin4, ivFixedPenguin5) }
+
+    /** Fills the three free seats; the level must stay unsolved until the last penguin sits. */
+    private fun seatThePenguins(f: BalanceThePenguinsFragment, alias: String) {
+        val b = f.binding
+        val seats = seatsOf(f)
+        val free = seats.filter { it.drawable == null }
+        assertEquals(3, free.size)
         // zip pairs the 10, 15 and 20 kg penguins with the free seats in layout order, one drag
         // each.
-        listOf(b.ivPenguin10Kg, b.ivPenguin15Kg, b.ivPenguin20Kg).zip(free).forEach { (penguin, seat) -> drag(penguin, seat, seats) }
-        assertSolved(main, alias)
+        listOf(b.ivPenguin10Kg, b.ivPenguin15Kg, b.ivPenguin20Kg).zip(free).forEach { (penguin, seat) ->
+            assertNotSolved(main, alias)
+            drag(penguin, seat, seats)
+        }
     }
 
     @Test
@@ -104,20 +150,36 @@
         val f = open<CatchTheBugFragment>(main, alias)
         val b = f.binding
         AcSupport.idle(2100) // the bug starts jumping about
-        fun centre(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
         tap(b.btnFire) // fired with the ring away from the bug
         AcSupport.idle(1400)
         wrongShown(b.imgWrong)
-        val again = reopened(main, f).binding
+        netTheBug(reopened(main, f), alias)
+        assertSolved(main, alias)
+    }
+
+    @Test
+    fun catchTheBugFirstTry() {
+        val alias = "catch_bug_question"
+        netTheBug(open<CatchTheBugFragment>(main, alias), alias)
+        assertSolved(main, alias)
+    }
+
+    /** Pulls the ring over the jumping bug and fires; the pull alone must leave the level unsolved. */
+    private fun netTheBug(f: CatchTheBugFragment, alias: String) {
+        val b = f.binding
         AcSupport.idle(2100)
-        val bug = centre(again.ivBug)
-        val ring = centre(again.viewBoundCatchRing)
+        val bug = centre(b.ivBug)
+        val ring = centre(b.viewBoundCatchRing)
         // press starts at the centre of bugCatchRing and moves by the gap from
         // viewBoundCatchRing's centre to the bug's: a bug at (200, 300) and a ring at (180, 250)
         // give moves to +10, +25 and then +20, +50.
-        AcSupport.press(again.bugCatchRing, bug[0] - ring[0], bug[1] - ring[1]) // the ring is pulled over the bug
+        AcSupport.press(b.bugCatchRing, bug[0] - ring[0], bug[1] - ring[1]) // the ring is pulled over the bug
         AcSupport.idle(3000) // a caught bug stays put
-        tap(again.btnFire)
-        assertSolved(main, alias)
+        assertNotSolved(main, alias)
+        tap(b.btnFire)
     }
+
+    /** The middle of v on the screen, x first. */
+    private fun centre(v: View) =
+        IntArray(2).also { v.getLocationOnScreen(it) }.let { floatArrayOf(it[0] + v.width / 2f, it[1] + v.height / 2f) }
 }
